The sign-up linking tests check only the Device row, and only for a C208. Nothing shows what happens to the serial kept in the "sn" preferences when a device is linked during sign-up, and a C208S is never linked there at all. The sign-up path should be held to the same serial rules as the settings path: a C208S stores its reported serial, and a C208 leaves none behind.

Today linkDuringSignUp enables Bluetooth, opens the link-or-skip screen, lets a first scan fail and then links a C208 on retry. It asserts the Device row, that the go button appears and that the go button opens HomeActivity. It never calls serial(). The settings tests do cover the serial. c208sLinkedFromSettingsStoresRowAndSerial expects "SN0042" to be stored. c208LinkedFromSettingsAfterThePermissionIsGranted saves "OLD" in advance and expects serial() to be null afterwards. So a regression that broke serial handling only on the sign-up path would pass every current test. That gap is the thing to close.

I will not add a new helper or parameterise the existing tests. The file already has what I need: linkOrSkip, click, idle, deviceRow, serial and visible, and each existing test reads as one straight scenario. I will sharpen linkDuringSignUp in place and add one new scenario for the C208S model beside it.

In linkDuringSignUp, asserting null on its own proves little, because no serial was ever saved. So before the C208 links, I save "OLD" in the "sn" preferences with the same commit call the settings test uses, and after the row check I assert that serial() is null. For this test the serial previously went unchecked, so "OLD" could survive unnoticed. Now it has to be gone, just as the settings test already requires for a C208.

The new test is c208sLinkedDuringSignUpStoresSerial. It enables the adapter up front so no enable prompt appears, as linkDuringSignUp does. It builds a C208sDevice at PLX reporting "SN0099" and clicks btn_linkDev. The device then advertises "C208S" and the test idles two seconds, the same wait the settings C208S test uses after advertising. It expects the row "00:11:22:33:44:55 C208S", the serial "SN0099" and a visible ibtn_go. It then clicks linear_go and expects HomeActivity to be started and MainActivity to be finishing. I use a serial different from "SN0042" so the value clearly comes from this device. I leave out the check that the GATT is closed after the go button. In sign-up the activity finishes rather than switching tabs, and I would probably need to confirm where the connection is closed on that path before pinning it down.

Edge cases are limited. The device advertises after the scan starts, matching the settings flow, so the two-second idle covers discovery and the serial read. Nothing in the other tests changes, and no existing assertion is loosened. The C208 sign-up test only gains a setup line and one stronger check.

@@ -221,10 +221,13 @@
         assertTrue(visible(main, R.id.nodecice));
         click(main, R.id.btn_retry);
         assertTrue(visible(main, R.id.linking));
+        // A serial saved beforehand must be gone once a C208 is linked, as in settings.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sn", Context.MODE_PRIVATE).edit().putString("SN", "OLD").commit();
         new C208Device(C208).advertise("C208");
         // One idle second is enough to find and store a device that is already advertising.
         idle(1);
         assertEquals(C208 + " C208", deviceRow());
+        assertNull(serial());
         // A linked device brings up the go button, which opens Home.
         assertTrue(visible(main, R.id.ibtn_go));
         click(main, R.id.linear_go);
@@ -232,6 +235,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void c208sLinkedDuringSignUpStoresSerial() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = linkOrSkip();
+        C208sDevice device = new C208sDevice(PLX, 90, "SN0099", 0x0F, 0, 0);
+        click(main, R.id.btn_linkDev);
+        device.advertise("C208S");
+        idle(2);
+        // Linking a C208S during sign-up stores the row and its serial, as settings does.
+        assertEquals(PLX + " C208S", deviceRow());
+        assertEquals("SN0099", serial());
+        assertTrue(visible(main, R.id.ibtn_go));
+        click(main, R.id.linear_go);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     private static MainActivity linkOrSkip() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.showFragment(new LinkOrSkipDeviceFragment(), null, true);
